Collected messages can only be listed page by page, optionally by type. There is no way to find a collected message by what it says, so a user with many collects has to scroll through all of them to find one text or place. The database manager should offer a keyword search over collected messages. It should match a message's text or a location's address without regard to case, and it should not match file paths or the stored JSON's own key names. It should honour the same type filter, newest-first order and collect-id paging that the existing listing uses.

Today the manager has one read path for collects, getCollectList. It builds a WHERE clause from an optional msg_type filter and an optional id upper bound. It asks SQLite for at most pageSize rows ordered by id DESC and rebuilds each row into a JJMessage through toMessage. The adapter pages through it by passing -1 first and then the collect id of the last item it holds. That is the only query on the collect table. Anything that wants to find a message by its content has to pull every page and filter the rebuilt EMMessage objects itself. That means rebuilding every message from its parcel just to look at its text.

The data needed for a search is already stored. saveCollect writes a body column produced by bodyToJson. For a text body that JSON has a "text" key, and for a location body it has "address", "lat" and "lng". File-type bodies get "path", plus "length" for voice and "thumb" and "length" for video. So the searchable content of each row is one small JSON object that can be read without touching the parcel at all. I want a search method that walks the collected rows newest first, looks only at the text and address in that JSON, and rebuilds a message only when it matches.

The obvious shortcut is a LIKE clause on the body column, added to the WHERE string that getCollectList already builds. I am not taking it. The column holds JSON text, not the text itself, so a LIKE on it also matches key names. A keyword "tex" would match every text message, and "add" would match every location. It also matches the "path" of image, voice, video and file bodies, so searching "dcim" would list photos whose local file path contains that folder name. The JSON is also escaped: quotes and backslashes, and on Android's org.json probably also "/", are written with a backslash. A user searching for a text that contains one of those characters would then miss it. SQLite's LIKE also folds case only for ASCII letters. Parsing the JSON and comparing the decoded values avoids all of this, and it costs little because only the body string is parsed before the match decides.

A concrete case shows the difference. Suppose three collects exist: a text "Hello World", a location with address "World Trade Center", and an image whose path is "/sdcard/world.jpg". A search for "world" with type -1 should return the location and the text, newest first, and not the image. With a LIKE on body it would return all three. A search for "text" should return nothing, since no message says "text", while LIKE would return the "Hello World" row because of its key. Under the present code none of these searches is possible at all. The caller gets every row of the type and must filter itself.

The filter and paging parts of getCollectList are exactly what the search needs. I will move the WHERE building and the query into a private queryCollect(messageType, afterCollectId, limit) that returns the cursor. getCollectList then calls it with String.valueOf(pageSize), so its SQL, arguments, ordering and limit stay as they are. Its behaviour for the adapter and the other callers does not change, including a negative pageSize meaning no limit. The "1=1" comment with its worked example moves with the code it describes. queryCollect is not synchronized itself. Every caller of it is a synchronized method of the same manager, so the one-call-at-a-time rule still holds.

The search cannot pass pageSize to SQLite as a LIMIT, because the filtering happens after the rows are read. So searchCollectList asks queryCollect for no limit (null) and stops moving the cursor as soon as it has pageSize matches. A negative pageSize keeps going to the end, which matches the "negative means no limit" meaning getCollectList already gives it. A pageSize of 0 returns an empty list in both methods. Android's SQLite cursor fills its window lazily, so an unlimited query that stops early does not read the whole table into memory.

Paging works the same way as for the listing. The caller passes the collect id of the last match it received as afterCollectId, and the next page scans strictly older rows. Rows older than the last match of one page are not read on that call, because the loop stops at the pageSize-th match, so they are first read on the next call. So no row is read twice and no match is skipped. A page shorter than pageSize means the scan reached the oldest row of that type.

For the case handling I lower-case the keyword once with Locale.ROOT and lower-case each candidate value the same way before a contains check. A default locale would turn "I" into a dotless "ı" on a Turkish device and break matches like "INFO" against "info". Locale is a new import from java.util. It sits with the other java.util imports.

A null or empty keyword means "no filter". Rather than scan everything with a check that always passes, the search then simply delegates to getCollectList with the same type, bound and page size. So a search field that is cleared shows the same list as the plain listing. Calling one synchronized method from another on the same object is fine because Java monitors are reentrant.

Matching is done by a small static helper next to bodyToJson, since it reads the format that bodyToJson writes. It parses the body string and reads "text" and "address" with optString(key, null), so a row without the key is just not a match. A bad JSON string throws JSONException, which I rethrow as IllegalStateException, the same way toMessage treats an unreadable stored row. Only text and address are searched. Lat, lng, length and path are not things a user types to find a message.

Consider the matches for the body written by the text message above, {"text":"Hello World"}. The keyword "WORLD" becomes "world", the text becomes "hello world", and it contains the keyword, so the row is rebuilt through toMessage with its id and returned as a JJMessage. The image row's body, probably {"path":"\/sdcard\/world.jpg"}, has neither key, so it is skipped without being rebuilt from its parcel.

I also need to keep the comments true. The class-level comment describes the manager's reading as pages of JJMessage, so it should mention that a search reads pages the same way, filtered by keyword. The onCreate comment says AUTOINCREMENT ids are what let getCollectList page with id < afterCollectId. That now applies to the search too and should name it. No stored format changes: the tables, columns, DB_VERSION and what saveCollect writes stay the same, so existing per-user files keep working.

No existing method changes its signature. getCollectList keeps its name, parameters and results, and the new public method is only an addition. The adapter, the fragments and the tests keep compiling and getting what they get today. A fragment can later call the search from a search box with the selected tab's type, the same way the tab fragment passes a type to clearCollectList.

A test should save, in this order, a text "Hello World", a location with address "World Trade Center", an image whose path contains "world", and a text "goodbye". It should check that searching "WORLD" with type -1 returns the location then the first text, and not the image. It should check that searching with the TXT ordinal returns only the text. With pageSize 1, the first page should hold the location, and a second call with that item's collect id should hold the text. A search for "text" should return nothing, and an empty keyword should return the same ids as getCollectList.

@@ -5,7 +5,8 @@
  * saveCollect stores each message twice: the parceled bytes of the whole message as header, and a
  * JSON copy of its body and attributes. toMessage rebuilds the message from the parcel and falls
  * back to the JSON only when the parcel gives no body. Every instance method is synchronized, so
- * calls on one manager run one at a time.
+ * calls on one manager run one at a time. searchCollectList reads pages the same way but keeps only
+ * the messages whose stored text or location address contains a keyword, ignoring case.
  */
 package com.hl.HlChat.db;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's own SQLite database of the current chat user: collected messages (type, header, body
@@ -60,8 +62,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // msg_type holds the EMMessage.Type ordinal, header the parcel bytes, and body and
-                // ext JSON text. AUTOINCREMENT ids only grow, which lets getCollectList page with
-                // id < afterCollectId.
+                // ext JSON text. AUTOINCREMENT ids only grow, which lets getCollectList and
+                // searchCollectList page with id < afterCollectId.
                 db.execSQL("CREATE TABLE " + TABLE_COLLECT + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " msg_type INTEGER NOT NULL, header BLOB NOT NULL, body TEXT NOT NULL, ext TEXT NOT NULL)");
                 // name is the primary key, so setMsgDecrypted's replace keeps at most one row per
@@ -109,6 +111,54 @@
 
     /** Newest first: up to pageSize messages of the type (an EMMessage.Type ordinal, -1 all) collected before afterCollectId (-1: from the newest). */
     public synchronized List<JJMessage> getCollectList(int messageType, long afterCollectId, int pageSize) {
+        List<JJMessage> list = new ArrayList<>();
+        // Newest rows come first because of id DESC. To get the next older page, pass the last
+        // item's collect id. A negative pageSize means no limit in SQLite.
+        Cursor c = queryCollect(messageType, afterCollectId, String.valueOf(pageSize));
+        // The cursor is closed even if rebuilding a message throws.
+        try {
+            while (c.moveToNext()) {
+                list.add(new JJMessage(c.getLong(0), toMessage(c.getBlob(1), c.getString(2), c.getString(3))));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Newest first: up to pageSize messages of the type (an EMMessage.Type ordinal, -1 all) collected
+     * before afterCollectId (-1: from the newest) whose text or location address contains the keyword,
+     * ignoring case. A null or empty keyword gives the same list as getCollectList.
+     */
+    public synchronized List<JJMessage> searchCollectList(String keyword, int messageType, long afterCollectId, int pageSize) {
+        if (TextUtils.isEmpty(keyword)) return getCollectList(messageType, afterCollectId, pageSize);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<JJMessage> list = new ArrayList<>();
+        // The rows are filtered after reading, so no LIMIT is passed; reading stops once pageSize
+        // matches are found, and a negative pageSize reads to the oldest row. To get the next
+        // older page, pass the last item's collect id.
+        Cursor c = queryCollect(messageType, afterCollectId, null);
+        try {
+            while ((pageSize < 0 || list.size() < pageSize) && c.moveToNext()) {
+                String body = c.getString(2);
+                // Only matching rows are rebuilt from their parcel.
+                if (bodyMatches(body, needle)) {
+                    list.add(new JJMessage(c.getLong(0), toMessage(c.getBlob(1), body, c.getString(3))));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Newest first: the id, header, body and ext of the collected rows of the type (-1 all) with an id
+     * below afterCollectId (-1: no bound), at most limit rows (null: all of them). Only called from
+     * the synchronized methods, so it runs one call at a time like them.
+     */
+    private Cursor queryCollect(int messageType, long afterCollectId, String limit) {
         List<String> args = new ArrayList<>();
         // Starting from "1=1" lets each filter be appended with AND. Example: type 0 with
         // afterCollectId 50 gives "1=1 AND msg_type=? AND id<?" with arguments "0" and "50".
@@ -121,20 +171,8 @@
             where += " AND id<?";
             args.add(String.valueOf(afterCollectId));
         }
-        List<JJMessage> list = new ArrayList<>();
-        // Newest rows come first because of id DESC. To get the next older page, pass the last
-        // item's collect id. A negative pageSize means no limit in SQLite.
-        Cursor c = helper.getReadableDatabase().query(TABLE_COLLECT, new String[]{"id", "header", "body", "ext"}, where,
-                args.toArray(new String[0]), null, null, "id DESC", String.valueOf(pageSize));
-        // The cursor is closed even if rebuilding a message throws.
-        try {
-            while (c.moveToNext()) {
-                list.add(new JJMessage(c.getLong(0), toMessage(c.getBlob(1), c.getString(2), c.getString(3))));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return helper.getReadableDatabase().query(TABLE_COLLECT, new String[]{"id", "header", "body", "ext"}, where,
+                args.toArray(new String[0]), null, null, "id DESC", limit);
     }
 
     public synchronized void deleteCollect(long collectId) {
@@ -194,6 +232,26 @@
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    /**
+     * Whether the body JSON written by bodyToJson has a text or address containing the needle, which
+     * is already lower-cased. Paths and the JSON's own key names are never matched.
+     */
+    private static boolean bodyMatches(String body, String needle) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return containsIgnoreCase(json.optString("text", null), needle)
+                    || containsIgnoreCase(json.optString("address", null), needle);
+        } catch (JSONException e) {
+            // body was written by saveCollect, so a parse failure means the stored row is
+            // unreadable; it is rethrown unchecked, as in toMessage.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The message the chat client still keeps under the stored id, else one rebuilt from the stored copy. */
